The cover resize scheduled by the page callbacks does not survive the container leaving its window. The global layout listener is always removed through whatever observer the recycler returns at that moment. Once the recycler is detached, that is no longer the observer holding the listener. The listener can then stay on the old window's observer and keep resizing the cover on every layout pass, while the flag says it is gone and lets further copies stack up. The listener should always come off the observer that holds it, and a resize still pending at detach should run after the next attach.

Today registerGlobalLayoutListener adds onGlobalLayoutListener to recyclerView.getViewTreeObserver() and sets registeredGlobalLayoutListener. unregisterGlobalLayoutListener, which the listener calls on itself after setting the cover's layout params, removes it from recyclerView.getViewTreeObserver() again and clears the flag. The code assumes both calls return the same observer. That holds only while the recycler stays attached to the same window between the two calls.

On Android a view's getViewTreeObserver() returns the window's shared observer while the view is attached. While it is detached, it returns a separate floating observer, which is merged into the window's observer and then killed when the view attaches. So the observer used for registration and the observer used for removal can differ. If the page callback ran while the recycler was attached and the recycler is detached before the next layout pass, the listener sits in the old window's observer. Removal then goes to a fresh floating observer that never held it.

The consequence is worse than a missed resize. If the old window keeps laying out, for example when only this page was taken out of a pager, its observer still dispatches onGlobalLayout to the listener. Each time, the cover gets new layout params, and unregisterGlobalLayoutListener clears the flag without actually removing anything. The listener fires on every later layout pass, which the comment in onGlobalLayout says must not happen. Because the flag now reads false, the next onPageHidden or onPageShown adds another copy. That defeats the flag whose whole job is to stop copies from stacking.

The fix rests on two things. First, the listener has to come off the observer it was really added to. Second, the container has to notice when it leaves its window. I keep a reference to the observer returned at registration time. Removal goes through that reference while it is still alive. When it is not alive, because it was a floating observer that has since been merged, removal goes through the container's own getViewTreeObserver(). While the container is attached, that is the window's observer, which is exactly where a merged listener ends up. Removal is also guarded by isAlive(), because removing from a dead observer throws IllegalStateException.

I considered registering on the container's own observer instead of the recycler's. That would change which view the documented registration hangs off, and it would not solve the detach problem on its own. An observer reference plus a detach hook does both jobs and leaves the registration where the comment says it is.

The detach hook goes in onDetachedFromWindow. A ViewGroup probably detaches its children before its own onDetachedFromWindow runs. So at that point the recycler already hands out a floating observer, while the container is still attached and the stored observer is still alive. That ordering is exactly why the stored reference matters: removing through the recycler there would miss the listener again. If a resize is pending at detach, I remove the listener and remember that a resize is owed. onAttachedToWindow then calls registerGlobalLayoutListener again, so the cover is resized after the first layout in the new window. The hook calls super in both overrides, so whatever the base layout class does on attach and detach still happens.

Re-registering from onAttachedToWindow has its own timing. The container's attach probably runs before its children are attached. So recyclerView.getViewTreeObserver() still returns a floating observer there, and the listener lands in it. That observer is merged into the window's observer when the recycler attaches, and after that the stored reference is dead. The fallback to the container's observer covers this case: by then it is the window's observer, holding the merged listener. The same path covers a page callback that runs while the recycler is detached, which already works today through the merge.

Consider an example with the present code. The page is attached to window observer W, and onPageShown registers the listener in W with the flag set to true. The page is detached before layout, and the recycler now returns floating observer F. W lays out: the cover is resized, removal hits F, and the flag becomes false, but the listener stays in W. Every further layout of W resizes the cover again. The page is reattached and onPageShown runs: a second copy goes into the new window's observer, since F was merged into it and killed on attach.

With the new code, the same sequence goes differently. At detach the flag is true, so the listener is removed from the stored W, the flag clears and a resize is marked pending. W's later layouts never reach it. On reattach the pending mark is cleared and registerGlobalLayoutListener adds exactly one listener. The following onPageShown finds the flag set and adds nothing. After the first layout pass the listener removes itself through the window's observer and the flag clears.

Take another example: onPageHidden runs while the container is detached. Registration goes to a floating observer and the pending mark stays false. On attach, onAttachedToWindow has nothing pending, the merge moves the listener into the window's observer, and on the first layout the listener resizes the cover. Removal falls back to the container's observer because the floating one is dead. That is the same outcome the code has today, now reached without relying on the recycler's observer at removal time.

There are edge cases. A page callback can arrive while a resize is pending. It registers immediately, because the flag is false after the detach-time removal, and the later attach finds the flag already set, so there is no second copy. A detach with nothing registered does nothing and leaves no pending mark. unregisterGlobalLayoutListener stays public and still clears the flag unconditionally, so outside callers see the same contract. It now also forgets the stored observer.

Nothing else in the class needs to change. onPageHidden, onPageShown and setScreen keep calling registerGlobalLayoutListener as before. getCoverLayoutParams remains the subclass hook for sizing the cover. The recycler, swipe refresh and indicator getters are untouched, so callers that reach into getRecyclerView() or getSwipeRefreshLayout() are unaffected. I update the class comment to mention the new detach behaviour, and I extend the comment in onGlobalLayout to say where the removal goes.

A test should attach the container, call onPageShown, and detach it before a layout pass. It should then check that further layouts of the old root leave the cover's layout params alone and that the flag reads false. After reattaching, exactly one layout pass should reset the cover's params. Another case: onPageHidden then onPageShown while detached, followed by attach, should resize once and leave no listener behind.

@@ -4,7 +4,9 @@
  * creates the cover, hides it and adds it as the last child, and styles the page indicator when
  * there is one. Each page callback registers a one-shot global layout listener that resets the
  * cover's layout params after the next layout pass and then removes itself. A boolean flag keeps
- * the listener from being added twice. isPageActive reports the cover's visibility.
+ * the listener from being added twice. The listener is removed from the observer it was added to,
+ * and a resize still pending when the container leaves its window is carried over to the next
+ * attach. isPageActive reports the cover's visibility.
  */
 package com.elvozo.app.layouts;
 
@@ -58,11 +60,25 @@
 	 */
 	private boolean registeredGlobalLayoutListener;
 
+	/**
+	 * The observer the listener was added to. A view hands out a different observer once it is
+	 * attached to or detached from a window, so removal goes through this one while it is alive.
+	 */
+	private ViewTreeObserver registeredObserver;
+
+	/**
+	 * Set when the container leaves its window before the cover resize has run, so the resize is
+	 * scheduled again on the next attach.
+	 */
+	private boolean coverResizePending;
+
 	public void registerGlobalLayoutListener() {
 		if (!registeredGlobalLayoutListener) {
 			// The listener is attached to the recycler's observer, so recyclerView must be
-			// non-null before any page callback runs.
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+			// non-null before any page callback runs. The observer is kept because the recycler
+			// may return a different one by the time the listener has to come off again.
+			registeredObserver = recyclerView.getViewTreeObserver();
+			registeredObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
 			registeredGlobalLayoutListener = true;
 		}
 	}
@@ -81,7 +97,8 @@
 		@Override
 		public void onGlobalLayout() {
 			// Removing the listener right after the resize makes it fire once per registration.
-			// Otherwise it would run on every later layout pass.
+			// Otherwise it would run on every later layout pass. The removal goes to the observer
+			// that holds the listener, even when the recycler has already left the window.
 			cover.setLayoutParams(getCoverLayoutParams());
 			unregisterGlobalLayoutListener();
 		}
@@ -90,6 +107,28 @@
 
 	public CoverLayout getCover() {
 		return cover;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The children leave the window before the container does, so the recycler's observer no
+		// longer holds the listener here. Removing it through the stored observer keeps it from
+		// firing on the old window, and the pending flag schedules the resize for the next attach.
+		if (registeredGlobalLayoutListener) {
+			unregisterGlobalLayoutListener();
+			coverResizePending = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A resize that was still pending at detach runs after the first layout in the new window.
+		if (coverResizePending) {
+			coverResizePending = false;
+			registerGlobalLayoutListener();
+		}
 	}
 
 	@Override
@@ -159,7 +198,17 @@
 	}
 
 	public void unregisterGlobalLayoutListener() {
-		recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+		// The listener comes off the observer it was added to. If that observer has since been
+		// merged into the window's observer and is no longer alive, the container's current
+		// observer holds the listener instead.
+		ViewTreeObserver observer = registeredObserver;
+		if (observer == null || !observer.isAlive()) {
+			observer = getViewTreeObserver();
+		}
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+		}
+		registeredObserver = null;
 		// Clearing the flag lets the next registerGlobalLayoutListener call attach the listener
 		// again.
 		registeredGlobalLayoutListener = false;
